A screen reached through navigation is handed back before its startup requests have been answered, unlike a screen opened directly, so assertions on it can read an unfilled screen. Also, if the navigation started an intent without a component, the helper crashes with a NullPointerException instead of a readable assertion failure.

`opened` takes the next started intent from the application shadow, checks that it names the expected activity class, and returns `Robolectric.buildActivity(type, intent).setup().get()` straight away. Its sibling `open` does the same setup but then calls `idle()`. The class comment says requests run on the test thread and their answers reach the screens when the main looper is idled. So a screen from `open` has received its first answers, while one from `opened` has not. A test that reads a field right after `opened` may therefore see the view before any request answer arrives. For example, `text(tip, R.id.tv_name)` straight after `opened(CancellationTipActivity.class)` would probably be empty if that name comes from a request, and the same test using `open` would see it filled. Tests that tap next, like `confirmByCode`, hide this only because `tap` idles.

The fix I want is for `opened` to settle the screen the same way `open` does: build and set it up, idle the main looper, then return it. I don't want to hand the idling to each test. Callers would forget it, and the two helpers would still behave differently for no reason. Idling a looper that has nothing queued does nothing, so tests that already idle or tap afterwards get the same screen as before.

The same method has a second way to fail badly. `intent.getComponent().getClassName()` assumes an explicit intent. If the screen under test starts an implicit one, such as a view or dial action, `getComponent()` is null. The test then dies with a NullPointerException inside the helper rather than an assertion saying what was started. I check for a missing component first and throw an AssertionError that shows the intent and the expected class name. The existing "started …" message for a wrong explicit target stays exactly as it is, and so does the "nothing was started" check.

Edge cases: an explicit intent for the right class behaves as before, except for the extra idle. An explicit intent for another class still throws "started " plus that class name. An implicit intent now fails as an assertion instead of an exception from the helper. The method comment must also say that the returned screen has had its answers, so it stays true.

@@ -79,14 +79,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The screen the last navigation started, opened from its intent. */
+    /**
+     * The screen the last navigation started, opened from its intent and, like {@link #open},
+     * given the answers to the requests it makes while starting.
+     */
     protected static <A extends Activity> A opened(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " instead of " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Asks for the number's code, types the one the server sent and confirms. */
